Pinching enlarges a product image around its middle, but there is no way to move the enlarged image. Anything near the edges slides out of view and cannot be looked at closely, which defeats the point of zooming in on a product. Let the user drag a zoomed image with a finger to reach every part of it, without pulling it past its own edges. While the image is enlarged, drags should belong to it and not to any swiping container around it; at normal size, swiping should work as today. A recreated view should start unzoomed and centred.

The touch listener hands each MotionEvent to scaleDetector and to nothing else, and onScale only multiplies zoomScale, holds it between 1 and 10 and sets it as the horizontal and vertical scale of imgProduct. No line there sets a translation. A view scales around its centre unless its pivot is moved, so zooming always magnifies the middle and pushes the rest outwards. The user can choose how much to enlarge, but never what to enlarge.

Take an image view 1080 pixels wide at a zoom of 3. With the default pivot, the strip that stays inside the original bounds runs from 360 to 720 in the image view's own coordinates, a third of the width. A label at 800 is off to the side. Dragging one finger 400 pixels to the left changes nothing today, because a single moving finger is not a pinch. At a zoom of 10 only 108 pixels of that width remain reachable, so the closer the user looks, the less there is to look at.

What is missing is a pan offset beside the zoom factor, one value per axis, fed by drags. The platform's GestureDetector already recognises a scroll and reports its distance, and it can sit next to the scale detector in the same listener. Tracking raw coordinates by hand would be the alternative, but then I would have to deal with fingers landing and lifting mid-gesture, which makes an image jump if done carelessly. GestureDetector works from the average position of the fingers and restarts it when a finger joins or leaves. Its distances are previous position minus current position, so the offset has to subtract them for the image to follow the finger.

The offset needs a bound, or the user could fling the picture out of sight. With scaling around the centre, each side overhangs the original bounds by size times (zoomScale - 1) divided by 2, and that is exactly how far the image may move before its edge comes inside. For 1080 at a zoom of 3 the limit is 1080 either way. The 400 pixel drag to the left therefore gives an offset of -400, and the strip in view becomes roughly 493 to 853, which brings the label at 800 into sight. At a zoom of 1 the limit is zero, so a drag cannot move an unzoomed image and no separate check is needed.

Zoom and pan also have to stay consistent with each other. If the offset kept its pixel value while the zoom changed, the spot the user had centred would drift away. Multiplying the offset by the ratio of the new zoom to the previous one keeps the middle of the view on the same spot. I take that ratio after the clamp to 1 and 10, not straight from the detector's factor, because a pinch that is already at the maximum must not keep pushing the offset. I considered zooming around the fingers as well, but that needs the image's position relative to the touched view, which depends on the layout, and dragging already makes every part reachable.

Zooming out needs the bound applied again. Suppose the offset is -900 at a zoom of 3 and a pinch reports a factor of 0.5. The zoom becomes 1.5 and the scaled offset -450, but the limit is now 270, so the offset settles at -270 and the right edge of the image lands exactly on the original right edge. Under the present lines the same pinch simply gives a centred image at 1.5. One helper that clamps both offsets and then sets scale and translation serves both gestures, so neither can leave the view in a state the other would not allow.

The next concern is who owns a horizontal drag. ZoomImageHomeFragment creates these fragments, and it probably places them in a pager, though that still has to be checked. Such a container would take over a sideways drag before the image could follow it. Asking the parent not to intercept while zoomScale is above 1 settles that. A parent clears the request when a new gesture begins, so it is made again on each event, starting with the first touch. At a zoom of 1 the request is withdrawn and swiping behaves as before. The cost is that the user must zoom out fully before swiping on, which I prefer to a drag that sometimes pans and sometimes turns the page.

Two smaller points affect the feel. GestureDetector stops reporting scrolls once it has decided on a long press, so a user who rests a finger and then drags would see nothing move; nothing here uses long presses, so I switch them off. Second, zoomScale is a field of the fragment and can outlive its view. If the view is built again, the new image appears at normal size while the field may still say 3, and the next pinch would jump. With drag ownership now hanging on that field, a stale value would also block swiping, so zoom and offsets are reset whenever the view is created.

There is a limit I accept. The bounds come from the size of imgProduct, not from the picture drawn inside it. If the picture is letterboxed within the view, the user can pan over the empty margin, but every part of the picture is still reachable. The public fields and the ScaleListener class keep their names, and the existing no-argument construction of the fragment is unaffected.

A test should pin down the arithmetic first: with a width of 1080 and a zoom of 3, a scroll distance of 400 gives a translation of -400, and one of 2000 stops at -1080. Then a factor of 0.5 from an offset of -900 should end at a zoom of 1.5 and -270. A scroll at a zoom of 1 should leave the translation at zero. On a device I would also check that a sideways drag pans when zoomed and reaches the container when not, and that a recreated view starts at 1 and centred.

@@ -1,12 +1,14 @@
 /*
  * Shows one product image, loaded from a URL passed in the arguments, and lets the user pinch to
- * zoom it. onCreate reads the URL before onCreateView loads it with a placeholder. A touch
- * listener on the root view forwards every event to a ScaleGestureDetector, whose listener
- * multiplies a shared zoom factor and applies it to the image.
+ * zoom it and drag to move around the zoomed image. onCreate reads the URL before onCreateView
+ * loads it with a placeholder. A touch listener on the root view forwards every event to a
+ * ScaleGestureDetector, whose listener multiplies a shared zoom factor, and to a GestureDetector,
+ * whose listener shifts a shared pan offset. Both are applied to the image together.
  */
 package com.pelrolia.cboi.merchandise.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,10 +32,17 @@
 
     public ScaleGestureDetector scaleDetector;
     /**
-     * Cumulative zoom kept across gestures; it starts at 1, so the image first shows at its
-     * natural size.
+     * Cumulative zoom kept across gestures; it starts at 1 for every new view, so the image first
+     * shows at its natural size.
      */
     public float zoomScale = 1.0f;
+
+    public GestureDetector panDetector;
+    /**
+     * Distance in pixels that the zoomed image is moved from its centred position.
+     */
+    public float panX = 0f;
+    public float panY = 0f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,13 +53,25 @@
 
         imgProduct.loadImageWithPlaceholder(getActivity(),imageUrl ,R.drawable.ic_elite_sdk_merchandise_placeholder);
 
+        // The fragment can outlive its view, and a new view always starts unzoomed and centred.
+        zoomScale = 1.0f;
+        panX = 0f;
+        panY = 0f;
+
         scaleDetector = new ScaleGestureDetector(getActivity(),new ScaleListener());
+        panDetector = new GestureDetector(getActivity(),new PanListener());
+        // A recognised long press would stop the scroll events of a drag that starts slowly.
+        panDetector.setIsLongpressEnabled(false);
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 scaleDetector.onTouchEvent(motionEvent);
+                panDetector.onTouchEvent(motionEvent);
+
+                // A zoomed image keeps its drags; at 1x a swiping parent may take them.
+                view.getParent().requestDisallowInterceptTouchEvent(zoomScale > 1);
 
                 // Returning true consumes each touch, so the detector keeps receiving the rest of
                 // every gesture.
@@ -74,6 +95,36 @@
 
     }
 
+    private void applyZoomAndPan() {
+        panX = clampPan(panX, imgProduct.getWidth());
+        panY = clampPan(panY, imgProduct.getHeight());
+
+        imgProduct.setScaleX(zoomScale);
+        imgProduct.setScaleY(zoomScale);
+        imgProduct.setTranslationX(panX);
+        imgProduct.setTranslationY(panY);
+    }
+
+    private float clampPan(float pan, int size) {
+        // The image scales around its centre, so each side overhangs by half of the added size.
+        float limit = size * (zoomScale - 1) / 2;
+        return Math.max(-limit,Math.min(pan,limit));
+    }
+
+    public class PanListener extends GestureDetector.SimpleOnGestureListener{
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+            // Distances are previous minus current position, so subtracting follows the finger.
+            panX -= distanceX;
+            panY -= distanceY;
+            applyZoomAndPan();
+
+            return true;
+        }
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
 
         @Override
@@ -81,12 +132,15 @@
 
             // Scale factors compound: from 2.0, a factor of 1.5 gives 3.0, and a factor of 6 from
             // 3.0 gives 18, which is then clamped to 10.
+            float previousScale = zoomScale;
             zoomScale *= detector.getScaleFactor();
             // Keep the zoom between 1x and 10x
             zoomScale = Math.max(1,Math.min(zoomScale,10));
 
-            imgProduct.setScaleX(zoomScale);
-            imgProduct.setScaleY(zoomScale);
+            // Scale the pan by the zoom really applied, so the spot in the middle stays there.
+            panX *= zoomScale / previousScale;
+            panY *= zoomScale / previousScale;
+            applyZoomAndPan();
 
             return true;
         }
